Every item in ModItems types its id string twice: once in the registration id and once in the key given to method_63686. The displayed name of each item is probably looked up through that key. A typo in one copy would register the item under one id while its name and model resolve under another, leaving a raw key in the inventory. The id should be written exactly once per item.

Today each registration in `register()` builds `class_2960.method_60655(FableCraft.MOD_ID, "...")` twice. One copy is the id handed to `class_2378.method_10230`. The other is wrapped in `class_5321.method_29179(class_7924.field_41197, ...)` and passed to `method_63686` on the settings. The comment above the first item admits that both must name the same id, but nothing enforces it. For "bouncy_wool" both literals agree today. If someone later renames only the outer literal to "bouncy_wool_block", the item is registered as fablecraft:bouncy_wool_block while its settings key still says fablecraft:bouncy_wool. The player-facing name and model are probably resolved from the settings key, so the inventory would show the wrong name or a missing-texture model. Nothing would fail at startup.

I want one private helper that takes the id string, a factory from `class_1792.class_1793` to `class_1792`, and the settings. It builds the `class_2960` once, stamps the registry key onto the settings with `method_63686`, hands the settings to the factory, and registers the result under that same id. Each of the five assignments then shrinks to a single line that names its id once. I pass the settings in rather than building them inside the helper, so the seed bomb can keep `method_7889(16)` and the tracker and umbrella can keep `method_7889(1)`. The two block items keep default settings.

A simpler option is a helper that only returns settings with the key applied. That would still make every caller repeat the id for the registration call, so the drift stays possible. A factory also suits all three shapes already in the file. The block items become lambdas around `class_1747` with their `ModBlocks` constant. `SeedBombItem::new` and `class_1792::new` cover the rest, assuming `SeedBombItem` still has its single-settings constructor, which is how it is built now. The factory type needs `java.util.function.Function`, so that import comes in too.

Nothing a caller sees changes. The public fields keep their names, are still assigned in the same order, and hold items of the same classes with the same stack sizes and ids. `FableCraft` compares stacks against `ModItems.TRACKER` and `ModItems.UMBRELLA`, and the client adds `UMBRELLA`, `TRACKER` and `SEED_BOMB` to a creative tab, so those references keep working. The stack size is still set before the key, as now, and both calls return the same builder. The old comment about repeating the id becomes false and gets replaced by one on the helper. The comments about stack sizes and about the tracker and umbrella being plain items stay true and remain.

A test should confirm that each of the five items is registered under the id its name lookup uses. For example, the item at fablecraft:seed_bomb should be `SEED_BOMB` with a max stack size of 16. The existing check on the list of the five fields in order should still pass unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModItems {
     public static class_1792 BOUNCY_WOOL_ITEM;
     public static class_1792 GLIMMER_LANTERN_ITEM;
@@ -22,41 +24,28 @@
     public static class_1792 UMBRELLA;
 
     public static void register() {
-        // Each item repeats its id string in the class_5321 key given to method_63686 and in the
-        // registration id; both must name the same id.
-        BOUNCY_WOOL_ITEM = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(FableCraft.MOD_ID, "bouncy_wool"),
-                new class_1747(ModBlocks.BOUNCY_WOOL, new class_1792.class_1793().method_63686(
-                        class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(FableCraft.MOD_ID, "bouncy_wool"))
-                ))
-        );
+        BOUNCY_WOOL_ITEM = register("bouncy_wool", settings -> new class_1747(ModBlocks.BOUNCY_WOOL, settings), new class_1792.class_1793());
 
-        GLIMMER_LANTERN_ITEM = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(FableCraft.MOD_ID, "glimmer_lantern"),
-                new class_1747(ModBlocks.GLIMMER_LANTERN, new class_1792.class_1793().method_63686(
-                        class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(FableCraft.MOD_ID, "glimmer_lantern"))
-                ))
-        );
+        GLIMMER_LANTERN_ITEM = register("glimmer_lantern", settings -> new class_1747(ModBlocks.GLIMMER_LANTERN, settings), new class_1792.class_1793());
 
         // method_7889 gets 16 here, while the tracker and umbrella pass 1.
-        SEED_BOMB = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(FableCraft.MOD_ID, "seed_bomb"),
-                new SeedBombItem(new class_1792.class_1793().method_7889(16).method_63686(
-                        class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(FableCraft.MOD_ID, "seed_bomb"))
-                ))
-        );
+        SEED_BOMB = register("seed_bomb", SeedBombItem::new, new class_1792.class_1793().method_7889(16));
 
         // No subclass: right-click handling for this item lives in the UseEntityCallback in
         // FableCraft.
-        TRACKER = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(FableCraft.MOD_ID, "tracker"),
-                new class_1792(new class_1792.class_1793().method_7889(1).method_63686(
-                        class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(FableCraft.MOD_ID, "tracker"))
-                ))
-        );
+        TRACKER = register("tracker", class_1792::new, new class_1792.class_1793().method_7889(1));
 
         // Also a plain class_1792; FableCraft's tick handler checks held stacks against this
         // field.
-        UMBRELLA = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(FableCraft.MOD_ID, "umbrella"),
-                new class_1792(new class_1792.class_1793().method_7889(1).method_63686(
-                        class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(FableCraft.MOD_ID, "umbrella"))
-                ))
+        UMBRELLA = register("umbrella", class_1792::new, new class_1792.class_1793().method_7889(1));
+    }
+
+    // Builds the id once, so the class_5321 key given to method_63686 and the registration id
+    // always name the same item.
+    private static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        class_2960 itemId = class_2960.method_60655(FableCraft.MOD_ID, id);
+        return class_2378.method_10230(class_7923.field_41178, itemId,
+                factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, itemId)))
         );
     }
 }
